The notification manager is meant to be a singleton, but nothing holds that when two threads ask for it first at the same moment. Each can build its own manager, so one thread may initialise an instance that everyone else never sees again. Overlapping init calls can also leave the manager keeping one config while the base class was last given another. We want exactly one manager per process whichever threads ask, and init calls that take effect one after another, so a second simultaneous init waits for the first. Single-threaded use should behave as it does today.

getInstance checks a plain static field, and if it is null it constructs a manager, stores it and writes a log line. Nothing ties the check to the store. The class is a singleton only as long as the first two calls never overlap, and an Android application gives no such assurance: application start-up runs on the main thread, while background work can ask for the manager at about the same time. NotificationProxy hands out whatever getInstance returns, so any thread going through it depends on this check.

Take two threads, A and B, arriving while the field is null. Under the present lines both see null. A constructs M1 and stores it, then B constructs M2 and overwrites it. If A has already returned with M1 and calls init on it, that setup belongs to an object the static field no longer points to. Every later getInstance call gives M2, which nobody has initialised, and getNotification asks M2 for its implementer. Under the new lines A takes the class monitor and stores M1; B waits, looks at the field again once inside, finds M1 and returns it. Both threads then hold M1.

The log line suffers from the same race. It reads the static field after the store rather than the object just built, so in the interleaving above A can build M1 and then log M2. The log would show the same object twice and never mention the one that was lost, which is unhelpful to anyone chasing this. Working through a local variable fixes that as well: the object constructed, the object logged and the object returned are the same one.

There is a quieter problem too. The field is not volatile, so a thread that does see a non-null reference has no guarantee of seeing the state written while the manager was being constructed. Re-checking inside a lock would not cure this by itself, because the fast path reads the field without the lock. The field therefore has to become volatile. With that, a thread that skips the lock still gets a fully built manager.

I consider two simpler shapes. Building the instance eagerly in the static field would be safe, but it would move construction to class loading, and LocationPermissionClickListener touches this class just to read the permission array. That would create a manager where none is created today. Making the whole of getInstance synchronized would be correct and shorter, but every lookup for the life of the process would take the monitor for the sake of a race that exists only once. Checking, locking and checking again keeps creation lazy and later calls cheap.

init has its own overlap. It stores the config in the manager and then passes the same config to super.init, as two separate steps. Suppose A calls it with config X and B with config Y. A stores X, B stores Y and runs super.init with Y, then A runs super.init with X. The manager now keeps Y while the base class was last given X. With the whole body under one lock, the result is either X in both places or Y in both, depending on who goes last.

For that lock I prefer a private object over the manager itself. The manager is handed out freely, so code elsewhere could synchronize on it, and the base class may do so as well. The class monitor is also a poor choice, since a slow init would then hold up a first lookup. With a separate lock, a thread calling getInstance or getNotification never waits for an init in progress.

The cost is that super.init runs while the lock is held, and it may invoke the listener before returning. Java monitors are reentrant, so a listener that calls init again on the same thread still gets through. A listener that blocks until another thread has finished its own init would hang, which seems an unlikely thing to write, but it is worth knowing. The order inside init stays as it is: the stored flag is written only after super.init returns, and if super.init throws, the lock is released and the flag is not written by that call.

getLogger has the same unguarded lazy check. When it is called during creation the class monitor is already held, so that path becomes safe without further work. I still make the method synchronized, because it should not depend on its caller holding the monitor. It is a static method, so it uses that same monitor, and re-entering it from getInstance cannot deadlock.

A test should start several threads behind a latch, have each call getInstance, and assert that they all receive the same reference. Since the singleton is static, that only exercises creation if the test runs before anything else has asked for the manager, or in a fresh class loader. A second test can run init with a listener that calls init once more on the same thread and check that it completes. The existing pattern of getting the manager and calling init with a lambda listener compiles unchanged, because no public signature changes.

@@ -2,6 +2,9 @@
  * Lazily created singleton that supplies the Kahuna notification implementer to
  * BaseNotificationManager through KahunaImplementerFactory. init keeps the config and passes it to
  * the base class. Only after super.init returns does it store true under a fixed ShareUtil key.
+ *
+ * The singleton is created at most once, whichever threads ask for it first, and init calls run one
+ * at a time, so the config kept here is the one the base class was last given.
  */
 package com.garlavo.notification.impl.kahuna;
 
@@ -21,25 +24,46 @@
 
 public class KahunaNotificationManager extends BaseNotificationManager {
 
-    private static KahunaNotificationManager instance;
+    /**
+     * Written only while holding the class monitor. Volatile, because getInstance reads it first
+     * without the monitor and must never see a partly built manager.
+     */
+    private static volatile KahunaNotificationManager instance;
+
+    /**
+     * Serializes init. Kept apart from the class monitor so that a slow init does not hold up
+     * getInstance.
+     */
+    private final Object initLock = new Object();
     private NotificationConfig config;
 
     private KahunaNotificationManager() {
     }
 
+    /**
+     * Returns the only manager, creating it on the first call. Can be called from any thread.
+     */
     public static KahunaNotificationManager getInstance() {
-        if (instance == null) {
-            instance = new KahunaNotificationManager();
+        KahunaNotificationManager result = instance;
+        if (result == null) {
+            synchronized (KahunaNotificationManager.class) {
+                // Another thread may have created it while this one waited for the monitor.
+                result = instance;
+                if (result == null) {
+                    result = new KahunaNotificationManager();
+                    instance = result;
 
-            getLogger().log("Create new instance:{}", instance);
+                    getLogger().log("Create new instance:{}", result);
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     /**
      * Returns the implementer the base class got from the factory, creating the singleton first if
-     * needed.
+     * needed. Threads racing to create the singleton all end up asking the same manager.
      */
     public static INotification getNotification() {
         return getInstance().getImplementer();
@@ -47,11 +71,13 @@
 
     @Override
     public void init(final Context context, NotificationConfig config, final INotification.OnInitFinishedListener listener) {
-        this.config = config;
+        synchronized (initLock) {
+            this.config = config;
 
-        super.init(context, config, listener);
+            super.init(context, config, listener);
 
-        ShareUtil.putBoolean(context, "KahunaNotificationManager.S_SHARE_KEY_HAS_INIT", true);
+            ShareUtil.putBoolean(context, "KahunaNotificationManager.S_SHARE_KEY_HAS_INIT", true);
+        }
     }
 
     @Override
@@ -59,9 +85,15 @@
         return new KahunaImplementerFactory();
     }
 
+    /**
+     * Guarded by the class monitor.
+     */
     private static ILog logger;
 
-    private static ILog getLogger(){
+    /**
+     * Takes the class monitor, which getInstance already holds when it logs a new instance.
+     */
+    private static synchronized ILog getLogger(){
         if(logger==null){
             logger = new KahunaLogger(KahunaNotificationManager.class.getSimpleName());
         }
